The speaker picker's startup handoff between the cache read and the screen is unsafe. The background cache read writes the shared speaker list directly, off the main thread, while the main thread reads it for display and paging. If the picker closes before that read finishes, the late result is still handled: it either builds a list on a page that is gone or starts a network query that nothing will cancel. The list should only change on the main thread and only for a live page. A reload should leave no earlier page request able to add its rows.

Today loadData hands a Runnable to SpeakerCache.runInBackground. That Runnable assigns speakersResult = SpeakerCache.getSpeakers() and then sends message 1510. The field is written on the worker thread, while handleMessage, loadNextPage, onSpeakerClick and the price merge all read it on the main thread. The javadoc on the field says so plainly: "It is assigned on the background thread in loadData and again in onSpeakersLoaded". The field is not volatile and nothing synchronises it. The only thing that makes the value visible on the main thread is the ordering of the message queue, not anything the class states. That is fragile, and it also makes the field the mailbox for the cache result.

The second problem follows from the first. Once the worker thread has started, nothing stops message 1510 from being handled after onDestroy has run. onDestroy cancels the reload, the page request and the price request, but at that point speakerQueryHelper is still null, because the message that would create it has not arrived yet. When the message does arrive, handleMessage either calls showSpeakers, building a new AnchorSelectAdapter on a torn-down view, or calls reloadSpeakers. reloadSpeakers creates a ProgramLoader, calls load and shows a loading dialog. That loader is never cancelled, because onDestroy has already had its turn. When it finishes, onSpeakersLoaded touches recyclerView and the empty view of a dead page.

Here is a concrete case. The user opens the picker, the cache read is slow, and the user backs out at once. onDestroy runs with speakersResult null and speakerQueryHelper null, so it cancels nothing. The cache read then returns null and posts 1510. handleMessage sees a null list and calls reloadSpeakers, which fires a real network query and a loading dialog for a page the user has already left. With the change, onDestroy marks the page as destroyed and drops any queued 1510. The late message, if it slips through, hits the destroyed check and breaks. No loader is created.

The fix I want is to stop using the field as the channel. The Runnable keeps the cache result in a local and posts it as the message object, using handler.obtainMessage(1510, cached) followed by handler.sendMessage. handler is already used in this class with sendEmptyMessage, so it is probably a plain android Handler that offers both. handleMessage then casts msg.obj back to SpeakersQryByCategResult and is the only place that assigns the cached value to speakersResult. After that, every write to the field happens on the main thread: here and in onSpeakersLoaded, which is a loader callback that already drives views, so it must already run there.

I considered making the field volatile and leaving the rest alone. That would make the cross-thread write visible. But it would still let a background thread overwrite state the main thread owns, and it would do nothing about the late message after destroy. Passing the value through the message fixes both at the source. The handler queue is already the mechanism the class uses, so this adds no new concurrency tool.

For the lifecycle, I add a boolean field, destroyed. onDestroy sets it and also calls handler.removeMessages(1510), so a message already queued is thrown away. removeMessages alone is not enough. The worker thread may post after onDestroy has run, and that new message would not be removed. The flag covers that case: handleMessage checks it first and breaks without touching anything. The flag is read and written only on the main thread, in onDestroy and handleMessage, so it needs no synchronisation. I keep removeMessages anyway, because it spares the message from being dispatched at all in the common case.

A side effect is worth naming. With the present lines, a cache that returns a non-null result with zero speakers is stored in speakersResult, and then reloadSpeakers runs because size() is 0. If that fresh query fails, speakersResult keeps pointing at the empty cached object. loadNextPage would then trust that object's hasMore() and mCurIndex, even though nothing is on screen. With the new lines, an empty or null cache result is never assigned. speakersResult stays null until onSpeakersLoaded receives a real, non-empty list, and loadNextPage returns false for a null list. The comment "A null or empty cache starts a network query instead of showing an empty list" stays true, and now it also describes what the field holds.

reloadSpeakers is where the list is about to be replaced, so I also cancel any pending page request there, next to cancelReload. onResponse matches a page response only by identity against pageRequest, and cancelPageRequest nulls that field. After the cancel, a response meant for the previous list can no longer append its speakers to whatever onSpeakersLoaded installs, or move mCurIndex. In today's flows a reload mostly happens when no page request is pending, because the empty view only appears after a failed fresh query. Still, the rule that only the current load may change the list should not depend on that ordering, and the cancel is cheap. I update the comment in reloadSpeakers to say that both the loader and any page request are dropped.

Several things stay as they are. The message number 1510 is unchanged. The branch logic in handleMessage still shows the list when the cached result has at least one speaker and reloads otherwise. onSpeakersLoaded, onResponse, paging, the price merge and finishWithSpeaker are not touched. The extras returned to the calling activity under "speaker" and "position" do not change. The constructor that AnchorSelectActivity calls with content and position keeps its signature. The empty if block in onDestroy has nothing to do with this, so I leave it.

Two comments become false and must be mended. The first is the javadoc on speakersResult, which must now say that the field is assigned only on the main thread, from the cached result in handleMessage and from a fresh query in onSpeakersLoaded. The second is the comment in loadData, which must say the result travels in the message rather than through the field. The comment on the 1510 case also gains a note that the value comes from msg.obj.

Now the edge cases. If the page is destroyed after the cache read has posted but before the queue dispatches, removeMessages clears it. If the worker thread posts after onDestroy, the flag drops it. If the cache returns null, the cast of msg.obj yields null, the null check sends us to reloadSpeakers as before, and the field stays null. If loadData were ever run a second time on a live page, the second message would assign the cached value on the main thread exactly as the first did. That matches today's outcome without the cross-thread write.

A test should pin down three things. First, with a fake SpeakerCache that returns a two-speaker result, handleMessage on 1510 must end with speakersResult being that object and the adapter holding its list. Second, if onDestroy runs before the background Runnable posts, a later 1510 must create no ProgramLoader and call no showLoading. Third, with a cache result of size zero followed by a failed fresh query, speakersResult must remain null and loadNextPage must return false.

I also want a test that a page response arriving after reloadSpeakers leaves speakersResult untouched. Under the new code pageRequest is null by then, so onResponse matches neither branch and changes nothing. Under the present code that response would reach addList on whatever list is current.

@@ -54,10 +54,10 @@
 	private RecyclerView.LayoutManager layoutManager;
 	private AnchorSelectAdapter adapter;
 	/**
-	 * Holds every page loaded so far. It is assigned on the background thread in loadData and
-	 * again in onSpeakersLoaded, and it is read by paging, by the price merge and by
-	 * onSpeakerClick. Its mCurIndex is the number of the last page loaded, and a fresh query sets
-	 * it to 0.
+	 * Holds every page loaded so far. It is only assigned on the main thread, from the cached
+	 * result in handleMessage and from a fresh query in onSpeakersLoaded, and it is read by
+	 * paging, by the price merge and by onSpeakerClick. Its mCurIndex is the number of the last
+	 * page loaded, and a fresh query sets it to 0.
 	 */
 	private SpeakersQryByCategResult speakersResult;
 	private ProgramLoader speakerQueryHelper;
@@ -66,6 +66,11 @@
 	private SpeakerQryRequest pageRequest;
 
 	private String content;
+	/**
+	 * Set once onDestroy has run. A cache read that finishes later is then dropped instead of
+	 * showing a list or starting a network query that nothing would cancel.
+	 */
+	private boolean destroyed;
 	/**
 	 * List position to scroll to when the list is first shown. A value of 0 or less leaves the
 	 * list at the top.
@@ -96,10 +101,17 @@
 	@Override
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
-		// cached speakers have been read
+		// cached speakers have been read; the result travels in msg.obj
 		case 1510:
+			// A page that is already gone neither shows the list nor starts a query.
+			if (destroyed) {
+				break;
+			}
+			SpeakersQryByCategResult cached = (SpeakersQryByCategResult) msg.obj;
 			// A null or empty cache starts a network query instead of showing an empty list.
-			if (speakersResult != null && speakersResult.size() > 0) {
+			// Only a non-empty cached result becomes speakersResult.
+			if (cached != null && cached.size() > 0) {
+				speakersResult = cached;
 				showSpeakers(speakersResult.speakers);
 			} else {
 				reloadSpeakers();
@@ -128,13 +140,14 @@
 
 	@Override
 	protected void loadData() {
-		// The cache read happens off the calling thread. Showing the list is left to handleMessage
-		// through message 1510.
+		// The cache read happens off the calling thread. The result is handed to handleMessage
+		// inside message 1510, so speakersResult is never written from this thread.
 		SpeakerCache.runInBackground(new Runnable() {
 			@Override
 			public void run() {
-				speakersResult = SpeakerCache.getSpeakers();
-				handler.sendEmptyMessage(1510);
+				SpeakersQryByCategResult cached = SpeakerCache.getSpeakers();
+				Message msg = handler.obtainMessage(1510, cached);
+				handler.sendMessage(msg);
 			}
 		});
 	}
@@ -173,6 +186,11 @@
 
 		if (speakersResult != null && speakersResult.size() <= 0) {
 		}
+		// A cache read still queued is dropped, and one that posts later is ignored through the
+		// destroyed flag.
+		destroyed = true;
+		handler.removeMessages(1510);
+
 		// Each cancel also nulls its field, so a later response no longer matches pageRequest or
 		// priceRequest in onResponse.
 		cancelReload();
@@ -208,8 +226,10 @@
 
 	private void reloadSpeakers() {
 		// The previous loader is cancelled before it is replaced, so at most one ProgramLoader is
-		// held.
+		// held. A pending page request is dropped too, so a page meant for the old list can no
+		// longer be appended to the list this query brings.
 		cancelReload();
+		cancelPageRequest();
 
 		speakerQueryHelper = new ProgramLoader(this);
 		// Uses the same "1" and null arguments that loadNextPage passes to SpeakerQryRequest, so
